The rewards sheet forgets that it was opened with the info bubble whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The sheet comes back on its own, but the window is then told to show no bubble, even though the screen that opened it asked for one. A recreated sheet should use the same info bubble choice it was opened with, however many times it is recreated. Opening the sheet must keep working exactly as it does today for every existing caller.

The sheet takes two optional constructor values, withInfoBubble and bubbleData. The first goes straight from the constructor property into RewardInfoWindow when the Compose content is built. Nothing else carries it, so the choice lives only as long as that one Kotlin object.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new instance by reflection through the no-argument constructor. Since both parameters have defaults, such a constructor exists, so recreation does not crash. It quietly succeeds with withInfoBubble at false and bubbleData at null. The defaults that make the class convenient to call also hide the loss.

Take RewardInfoDialog(true), which is how the discovery and restaurant bottom panels open it. On first display the window receives withInfoBubble = true. After a rotation, the second instance comes from the no-argument constructor, its property is false, and the window receives false. With the choice kept in saved state, the first instance writes true into the outgoing bundle, the second starts at false, reads true back in onCreate, and the window receives true again. For RewardInfoDialog(), as opened from the drawer, the value is false before and after in both versions, so nothing moves there.

I want the value in the fragment's saved instance state. The usual alternative is the arguments bundle, filled when the object is constructed. That would also survive recreation, but the base class has its own constructor options and may well use arguments itself, and a caller could assign arguments after construction. Either case risks one side overwriting the other. Saved state is additive: I call super first and then put one boolean under a key prefixed with the dialog's name, so whatever the parent classes store stays intact.

Another option is to hand the flag to RewardVM, which already receives the bubble data. A view model is normally retained over a rotation, but it does not by itself survive process death, and it would need a new member in another class. The flag is a presentation option of this sheet, so the sheet is the right place to remember it.

The constructor parameter has to keep its name, position and default, because callers use it both positionally and as withInfoBubble = true. It no longer needs to be a property, though. If it stayed one, there would be two fields with nearly the same meaning, and the wrong one would be easy to read later. So it becomes a plain parameter that seeds a private mutable property, and only that property is read afterwards. Dropping a private property is invisible outside the class.

Timing matters. The fragment's onCreate runs before onCreateView, so restoring right after super.onCreate means the property is settled before the composition reads it. It can therefore be an ordinary field and does not need to be Compose state, because it never changes once the content is on screen. On the first launch savedInstanceState is null, the restore step is skipped, and the constructor value stands. If a bundle is present but lacks the key, the current value serves as the fallback, so no state can be misread as an explicit false.

What gets saved must be the restored property and not the constructor argument. Otherwise the first recreation would work and the second would fail: the second instance was constructed with false, and saving that would pass false on to the third. Saving the property keeps true going through any number of rounds.

I leave bubbleData out of the saved state on purpose. Whether BubbleData can be put in a bundle still has to be checked, and I do not want to guess at it here. On a rotation the retained view model probably still holds what the first instance gave it, and the existing null check means the new instance does not overwrite that. After process death the sheet opened from the completed order screen comes back with the bubble enabled but no custom data, which is the same combination RewardInfoDialog(true) already produces. That limit belongs in the class documentation, so that nobody assumes both values are kept.

The program data request in onCreate stays as it is. A sheet restored into a new process needs that load, and whether a rotation should skip it is a separate question. One thing is worth checking by hand: if the window lets the user close the bubble, where that dismissal is remembered decides whether the bubble reappears after a rotation. That state belongs to the window or its view model, and this sheet only reports what it was opened with.

A test should launch the fragment with withInfoBubble = true, recreate it, and assert that the window still gets true, then recreate it a second time to catch the mistake of saving the constructor argument. A companion case opens it with the defaults and expects false throughout. The header comment also needs to mention the restore step, since it describes what onCreate does in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward program in a full-screen rounded bottom sheet that hosts a Compose window, and
- * it loads that window's data through a Koin-provided RewardVM. onCreate passes any bubble data to
- * the view model and then requests the program data. onCreateView binds the Compose UI to that
- * same view model. onViewCreated hands the view model's no-internet and server-error events to
+ * it loads that window's data through a Koin-provided RewardVM. onCreate restores the info bubble
+ * choice if the sheet is being recreated, passes any bubble data to the view model and then
+ * requests the program data. onSaveInstanceState keeps the info bubble choice for the next
+ * instance. onCreateView binds the Compose UI to that same view model.
+ * onViewCreated hands the view model's no-internet and server-error events to
  * handleNetworkIssues, with a callback that dismisses the sheet and one that retries.
  */
 package com.zenvara.client.features.rewards
@@ -23,8 +25,23 @@
 import com.zenvara.client.shared.compose.theme.AppTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved state key for the info bubble choice. It is prefixed with the dialog's name because the
+ * bundle is shared with the parent classes.
+ */
+private const val KEY_INFO_BUBBLE_ENABLED = "reward_info_dialog.info_bubble_enabled"
+
+/**
+ * The system recreates this sheet through the no-argument constructor, so constructor values reach
+ * only the instance that a caller creates.
+ *
+ * @param withInfoBubble whether the window is opened with the info bubble. The choice is written to
+ * the saved state, so a recreated sheet keeps it.
+ * @param bubbleData optional content for the bubble. It is not written to the saved state; a
+ * recreated sheet relies on what its view model holds.
+ */
 class RewardInfoDialog @JvmOverloads constructor(
-    private val withInfoBubble: Boolean = false,
+    withInfoBubble: Boolean = false,
     private val bubbleData: BubbleData? = null,
 ) : RoundedTopBottomSheetDialogFragment(
         makeFullScreen = true,
@@ -36,18 +53,38 @@
     private val rewardVM by viewModel<RewardVM>()
 
     /**
+     * Starts with the constructor value and is replaced in onCreate by the saved one when the sheet
+     * is recreated. Read this instead of the constructor parameter, which is back at its default
+     * in a recreated instance.
+     */
+    private var infoBubbleEnabled: Boolean = withInfoBubble
+
+    /**
      * Null declares that the sheet has no text field to give initial focus to.
      */
     override val initialInputField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView builds the content, so the window gets the right value from
+        // its first composition on.
+        savedInstanceState?.let {
+            infoBubbleEnabled = it.getBoolean(KEY_INFO_BUBBLE_ENABLED, infoBubbleEnabled)
+        }
+
         // Bubble data is set before the fetch, and only when it was supplied; a null value leaves
         // the view model's bubble state unchanged.
         bubbleData?.let {
             rewardVM.setBubbleData(it)
         }
         rewardVM.getRewardProgramData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the restored value, not the constructor one, so that the choice also survives
+        // repeated recreation.
+        outState.putBoolean(KEY_INFO_BUBBLE_ENABLED, infoBubbleEnabled)
     }
 
     override fun onViewCreated(
@@ -88,7 +125,7 @@
                     // its close action dismisses this dialog.
                     RewardInfoWindow(
                         viewModel = rewardVM,
-                        withInfoBubble = withInfoBubble,
+                        withInfoBubble = infoBubbleEnabled,
                         onClose = {
                             this@RewardInfoDialog.dismiss()
                         },
